Foursquare profile-feed sync: a cancelled run can corrupt the next one

A cancelled profile-feed sync does not really end. Its command callback can still arrive later. When it does, it copies the feed into the life timeline and marks the sync as finished. It can also wake a newer sync that is still waiting for its own command, and that newer sync then broadcasts success too early.

A cancel that lands just after a sync starts, before the command is sent, is lost. The run then waits for the command and may report success anyway.

Each sync should complete only through its own command response or its own cancel. Responses and cancels from other runs should change nothing.

Today performSync sets mSyncState to SYNCING, sends the command, and blocks in suspendSync until mResumed becomes true. Two things flip that flag. The command callback sets mSyncState, copies rows and calls resumeSync in its finally. onSyncCanceled sets FAILED and calls resumeSync. Nothing ties a callback or a cancel to the run it belongs to. Every writer touches the same shared mSyncState and mResumed fields, whichever run it came from.

That matters because a cancel does not stop the command already in flight. After onSyncCanceled wakes run 1, performSync throws, broadcasts SNS_RESULT false and returns, but the command is still pending. Suppose run 2 starts next, resets mResumed to false and sends its own command. Run 1's late response with result true then sets mSyncState to FINISH, copies every feed row into the timeline and calls resumeSync. Run 2 wakes up, sees FINISH and broadcasts SNS_RESULT true while its own command has not answered. When run 2's real response arrives later, nobody is waiting for it, and it still writes the state. Even with no second run, the late response writes rows the user just cancelled, and it sets the shared state to FINISH after the broadcast said false.

The second hole is the timing of the reset. mResumed is cleared inside a synchronized block just before cmd.send. mSyncState is set to SYNCING earlier, outside the monitor. A cancel between those two points sets FAILED and mResumed true, and then the reset wipes the wake-up out. The run then sends the command and waits for the response. If the response succeeds, the callback overwrites FAILED with FINISH and the cancelled sync is reported as a success.

The cause is the same in both cases: completion is a shared, unnamed event rather than an event of a specific run. So I number the runs. A new field mSyncGeneration is incremented at the start of performSync. In the same synchronized block, on the service's own monitor (the one suspendSync and resumeSync use), the run clears mResumed and sets SYNCING. Doing all three together, before anything can fail, closes the early-cancel gap. Any cancel that arrives after this block is recorded for this run and survives until the run waits. The old block just before send becomes redundant and goes away, and its comment is reworded to say where the reset now happens.

The generation is captured in a final local that the anonymous callback closes over. I assign it inside the synchronized block as a blank final, which Java accepts and which does not need lambdas or effectively-final rules. Two small synchronized helpers on the service carry the check. isCurrentSync(generation) is true only while the number matches and the run has not yet been resumed. completeSync(generation, state) publishes the state and calls resumeSync only when isCurrentSync holds; otherwise it logs and returns. Because both are synchronized on the service and resumeSync is too, the check and the wake-up are atomic, and the reentrant monitor makes the nested call safe.

The callback no longer writes mSyncState directly. It collects its outcome in a local state. It starts as FAILED, becomes FINISH at the point where the old code set FINISH, before the copy begins, and goes back to FAILED in the RuntimeException handler. The finally hands that local state to completeSync instead of calling resumeSync. Before doing any work, the callback asks isCurrentSync. A response from a cancelled or superseded run returns at once, without querying or copying. Inside the copy loop the same check runs at the top of each row. A cancel during the copy then breaks out at the current row, and the existing code after the loop still logs and closes the cursor. Rows already written stay, as they would under any partial failure today.

onSyncCanceled becomes synchronized. It only acts while the current run is unresumed: it sets FAILED and calls resumeSync. Once a run has been resumed, its result is settled, so a late cancel no longer turns a finished run into a failed one behind the broadcast it already sent. A cancel before any run, or during the expired-token path where mResumed is still false, behaves as before. It marks FAILED and sets the flag, and the next run's reset discards both.

I considered a plain cancelled flag instead of a counter. It would stop the copy after a cancel, but it cannot tell run 1's late response from run 2's real one once run 2 has cleared the flag. Only a per-run identity can. I also considered unregistering the callback or cancelling the command, but nothing in the command API used here offers that, so the guard has to sit on the receiving side. A timeout in suspendSync would be a different change with its own policy questions. I leave the wait unbounded as the comment says.

Concrete example under the present lines: run 1 is cancelled and run 2 starts with mResumed false. Run 1's response arrives with result true. mSyncState becomes FINISH, the timeline gets run 1's rows, resumeSync wakes run 2, and run 2 broadcasts SNS_RESULT true without its own answer. Under the new lines, run 1's callback carries generation 1 while mSyncGeneration is 2. isCurrentSync is false, so nothing is copied and nothing is woken. Run 2 keeps waiting and broadcasts whatever its own response produces.

Second example: a cancel lands right after run 3 enters performSync. Today the wake-up is cleared before send, the run waits for the response, and if that response is true it broadcasts true. With the new ordering, the cancel sees mResumed false, sets FAILED and resumes. suspendSync returns immediately, the FAILED check throws, and the broadcast says false. The response, when it comes, finds mResumed true and is ignored.

Visibility also improves. Every write of mSyncState by another thread now happens under the monitor before resumeSync. The waiting thread leaves suspendSync through the same monitor, so its FAILED check and invokeBroadcast read a properly published value. The expired-token path still assigns mSyncState on the sync thread itself, which needs no guard.

Some things do not change. A successful run still sets FINISH before copying, still stops at a row when the timeline type is unavailable, and still broadcasts true. A false result still broadcasts false. The update-then-insert on post_id is untouched. The existing job test drives this service through a sync with an account and the life authority, and an ordinary run follows the same path it does now. A new test should pin three things down. First, a cancel issued immediately after performSync starts yields SNS_RESULT false even when the response succeeds. Second, a late successful response from a cancelled run neither writes timeline rows nor wakes the next run. Third, a cancel arriving after a run has finished leaves mSyncState at FINISH.

@@ -76,8 +76,13 @@
     private SnsSvcMgr mSvcMgr;
     private Handler mCmdHandler;
 
-    // Set by resumeSync so a wake-up that arrives before suspendSync waits is not lost.
+    // Cleared when a run begins and set by resumeSync, so a wake-up that arrives before
+    // suspendSync waits is not lost.
     private boolean mResumed = false;
+
+    // Counts the runs of performSync; a command callback that belongs to an earlier run carries an
+    // older value and is ignored.
+    private int mSyncGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -156,9 +161,17 @@
 
     private void performSync() throws OperationCanceledException {
         mCmdHandler = SnsApplication.getInstance().getAgentMgr().getCommandMgr().getCommandMgrHandle();
-        // Set before anything can fail, so the final broadcast reports false unless the callback
-        // reaches FINISH.
-        mSyncState = SnsFsSyncState.SYNC_STATE_SYNCING;
+        // The generation, the wake-up flag and the state are set together under the monitor that
+        // suspendSync and resumeSync use, before anything can fail: a cancel from here on is kept
+        // for this run, a resume left over from an earlier run cannot end its wait, and the final
+        // broadcast reports false unless this run's own callback reaches FINISH.
+        final int generation;
+        synchronized (this) {
+            mSyncGeneration++;
+            generation = mSyncGeneration;
+            mResumed = false;
+            mSyncState = SnsFsSyncState.SYNC_STATE_SYNCING;
+        }
 
         SnsFsToken mFsToken = (SnsFsToken) SnsApplication.getInstance().getSvcMgr().getTokenMgr().getToken("foursquare");
 
@@ -178,11 +191,20 @@
 	            @Override
 	            public void onCmdRespond(int commandId, boolean result,
 	                    String uri, List<SnsCommandResponse> resultList) {
+	                // A response that belongs to a cancelled run, or to a run already replaced by a
+	                // newer one, must neither copy rows nor change the state of the current run.
+	                if (!isCurrentSync(generation)) {
+	                    Log.secW(TAG, "SnsFsSyncAdapterProfileFeedService : onCmdRespond : response of a cancelled or earlier sync is ignored!!!");
+	                    return;
+	                }
+	                // Collected locally and handed to completeSync in finally, so only the run that
+	                // sent the command can publish it.
+	                int state = SnsFsSyncState.SYNC_STATE_FAILED;
 	                try {
 	                if (result) {
-	                    // FINISH is set before the copy starts; a RuntimeException during the copy
+	                    // FINISH is chosen before the copy starts; a RuntimeException during the copy
 	                    // turns it back to FAILED.
-	                    mSyncState = SnsFsSyncState.SYNC_STATE_FINISH;
+	                    state = SnsFsSyncState.SYNC_STATE_FINISH;
 	                    ContentValues cv = new ContentValues();
 	                    ContentResolver context = SnsApplication.getInstance().getContentResolver();
 
@@ -193,6 +215,12 @@
 	                    if (cursorUserFsFeedInfo != null) {
 	                        if (cursorUserFsFeedInfo.moveToFirst()) {
 	                            do {
+	                                // A cancel during the copy stops it at the current row; the
+	                                // rows already written stay in the timeline.
+	                                if (!isCurrentSync(generation)) {
+	                                    Log.secW(TAG, "SnsFsSyncAdapterProfileFeedService : onCmdRespond : copy stopped by cancel!!!");
+	                                    break;
+	                                }
 	                                // Cleared for each row so no value from the previous row
 	                                // carries over.
 	                                cv.clear();
@@ -245,27 +273,23 @@
 	                    }
 
 	                } else {
-	                	mSyncState = SnsFsSyncState.SYNC_STATE_FAILED;
+	                	state = SnsFsSyncState.SYNC_STATE_FAILED;
 	                }
 	                } catch (RuntimeException e) {
 	                    e.printStackTrace();
-	                    mSyncState = SnsFsSyncState.SYNC_STATE_FAILED;
+	                    state = SnsFsSyncState.SYNC_STATE_FAILED;
 	                } finally {
 	                // In finally, so every path through the callback, including a thrown
-	                // RuntimeException, wakes the thread waiting in suspendSync.
-	                resumeSync();
+	                // RuntimeException, publishes its state and wakes the thread waiting in
+	                // suspendSync, unless the run was cancelled or replaced meanwhile.
+	                completeSync(generation, state);
 	                }
 	            }
 	        });
 
-	       // Reset under the same monitor that suspendSync and resumeSync use, before send, so a
-	       // resume left over from an earlier run cannot end this wait at once.
-	       synchronized (this) {
-	           mResumed = false;
-	       }
 	       cmd.send();
-	       // A callback that runs before this wait begins is recorded in mResumed; there is no
-	       // timeout.
+	       // mResumed was cleared when this run began; a callback or cancel that runs before this
+	       // wait begins is recorded there. There is no timeout.
 	       this.suspendSync();
            // This also catches a cancel that set the state to FAILED while waiting.
            if (mSyncState == SnsFsSyncState.SYNC_STATE_FAILED)
@@ -337,10 +361,32 @@
     }
 
 
-    private void onSyncCanceled() {
+    private synchronized void onSyncCanceled() {
     	Log.secE(TAG, "***************** SnsFsSyncAdapterProfileFeedService : onSyncCanceled !!! *****************");
-        // Marks failure and wakes the sync thread waiting in suspendSync.
+        // Marks failure and wakes the sync thread waiting in suspendSync. Once the current run has
+        // been resumed its result is settled, so a late cancel does not turn a finished run into a
+        // failed one.
+        if (mResumed) {
+            return;
+        }
         mSyncState = SnsFsSyncState.SYNC_STATE_FAILED;
+        resumeSync();
+    }
+
+    // True while the run numbered generation is still the current one and has not yet been
+    // resumed by its callback or by a cancel.
+    private synchronized boolean isCurrentSync(int generation) {
+        return generation == mSyncGeneration && !mResumed;
+    }
+
+    // Publishes the state of the run numbered generation and wakes its waiting thread; ignored when
+    // that run was cancelled or a newer run has begun.
+    private synchronized void completeSync(int generation, int state) {
+        if (!isCurrentSync(generation)) {
+            Log.secW(TAG, "SnsFsSyncAdapterProfileFeedService : completeSync : result of a cancelled or earlier sync is ignored!!!");
+            return;
+        }
+        mSyncState = state;
         resumeSync();
     }
 
